The month arrows are only available in the primary color. When a calendar reaches its first or last month, the arrow pointing past the end still looks like something you can press, and a screen has no ready-made content to show instead. Please provide muted versions of the previous-month and next-month arrows, as shared instances next to the existing ones, with the same images and the same spoken descriptions. Screens could then show at a glance that there is no month in that direction. The existing arrows and all other shared content must keep looking as they do today.

The class maps an index to one fixed piece of content, and the month arrows are two of those pieces. Index 25 draws the image from PreviousIcon with the description "Previous month" and passes ColorTokens.primary. The comment on that branch says the next one differs only in image and description and uses the same color. So there is exactly one look per direction, and it is the look of something that can be pressed.

That falls short at the ends of a calendar. If a screen has no later month to offer, it can refuse the press, but the arrow it draws still comes from nextMonthButton, and that content has no way to look inactive. The color sits inside the branch, the instance carries nothing but its index, and f receives only a composer and the change flags. A caller therefore cannot influence the tint through this class. It would have to write its own icon call and repeat the image, the description and the trailing integers.

The smallest thing that fills the gap is two more pieces of content: index 30 for the previous arrow and index 31 for the next one, both drawn with ColorTokens.muted. I give them their own shared fields, previousMonthDisabledButton and nextMonthDisabledButton, because that is how content from this class is handed out. ContentStyles already wraps previousMonthButton and nextMonthButton that way, each in a d0.b_2 with its own number, and the muted pair can be wrapped in the same manner.

I considered a second constructor taking a tint or an enabled flag. It looks more general, but the field comment promises that an instance is determined by its index alone, and a flag would have to mean something for every index, including text lines and the empty content. For most of them it would be silently ignored. Two arrows do not justify that, and a fixed index per look keeps the existing rule intact.

I also considered letting indices 25 and 30 share one branch and choosing the color with a condition inside it. That would save a few lines, but every branch near these passes constants straight to the icon call, and the trailing 3120 accompanies a constant color there. Separate branches keep the color constant within each one, so I can pass the same 3120 and 4 as the primary arrow without asking whether a varying color needs different flags. The price is that image and description are written twice per direction, which the comments on both pairs point out.

The descriptions stay "Previous month" and "Next month". A different wording for the muted state is tempting, but the label names the control, not its state. Whether the control can be pressed is something the surrounding button has to report, and that remains the job of the screen that picks this content. Drawing the arrow muted does not block a press, so a screen using it must also disable its click handling. I say so in the comment on the new fields, because the word Disabled in the names could otherwise suggest more than they do.

The numbers need some care. Today the last shared instance is shareLabel with index 29, which has no case of its own and lands in the default branch. I leave that alone and continue at 30, so no existing index moves. The only values whose result changes are 30 and 31, which currently fall through to the default as well. The shared fields pass only 0 to 29, and the uses I know of go through those fields, so I expect nobody to depend on 30 or 31 showing Share.

Concretely, take new ChatComposables(31) with change flags of 1. Under the present lines no case matches, the default branch is reached, the low bits are 1 rather than 2, and the text Share is emitted. Under the new lines the same call reaches case 31 and draws the next arrow in the muted color with the description "Next month". An instance with index 25 and the same flags draws the previous arrow in the primary color before and after.

The skip check behaves the same in the new branches as in the others. With flags of 6, 6 & 3 is 2, so if getSkipping returns true the branch calls skipToGroupEnd and draws nothing new; if it returns false the arrow is drawn. With flags of 1 the first condition already fails and the arrow is always drawn. Every path still returns the unit singleton.

A screen will swap between the primary and the muted arrow as the month changes, so both may occupy the same spot in turn. The existing arrows are wrapped with different numbers in ContentStyles, which probably serve as keys that keep their contents apart. I would expect the muted pair to be wrapped with numbers of its own too. Passing the bare instances back and forth in one place still has to be checked, since the flags present the color as fixed.

Several comments state counts and ranges that become wrong. The header speaks of thirty branches, the index comment says only 0 to 28 have their own case, the constructor and the shared fields mention 0 to 29, and the default branch claims everything outside 0 to 28. The history icon's comment also says the month-navigation icons use the primary color, which would now hold only for the enabled pair. I correct all of these, because in a class driven by bare numbers the comments are the map.

A test should pin down that indices 30 and 31 request the previous and next images with their descriptions and ColorTokens.muted, and that 25 and 26 still request ColorTokens.primary. It should also check that 29, 32 and -1 still produce Share, so the default branch keeps its meaning on both sides of the new numbers. One case with flags of 6 and a skipping composer, expecting no icon call, covers the skip path of the new branches.

@@ -1,6 +1,6 @@
 /*
  * Renders small, fixed pieces of UI content. Each instance carries an index, and its method f uses
- * that index to pick one of thirty branches. Each branch shows a text line or one icon, or, at
+ * that index to pick one of thirty-two branches. Each branch shows a text line or one icon, or, at
  * index 23, builds a row that holds an icon and a text. The caller passes a composer and an
  * integer of change flags, and every branch first checks those flags with the composer and may
  * skip instead of drawing. Several branches build a vector icon path by path on their first run
@@ -59,14 +59,14 @@
 
     /**
      * Chooses the branch in f. Because it is final, an instance always shows the same content.
-     * Values 0 to 28 select their own case. Every other value, including 29 and any negative
-     * number, selects the default branch, which shows the text Share.
+     * Values 0 to 28, 30 and 31 select their own case. Every other value, including 29 and any
+     * negative number, selects the default branch, which shows the text Share.
      */
     public final int index;
 
     /**
      * Accepts any int without a range check. The static fields at the bottom pass each value from
-     * 0 to 29 once.
+     * 0 to 31 once.
      */
     public ChatComposables(int index) {
         this.index = index;
@@ -208,8 +208,8 @@
                     icon = builder.build();
                     HistoryIcon.cached = icon;
                 }
-                // Uses the primary color from ColorTokens, like the new-chat and month-navigation
-                // icons, with the description Past chats.
+                // Uses the primary color from ColorTokens, like the new-chat icon and the enabled
+                // month-navigation icons, with the description Past chats.
                 Icon.icon(icon, "Past chats", null, ColorTokens.primary, composer, 3120, 4);
             }
             return UnitValue.INSTANCE;
@@ -602,8 +602,9 @@
             if ((it & 0x3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The month-navigation pair: this branch and the next differ only in image and
-                // description, and both use the primary color.
+                // The enabled month-navigation pair: this branch and the next differ only in image
+                // and description, and both use the primary color. Cases 30 and 31 draw the same
+                // two arrows in the muted color, for when there is no month in that direction.
                 Icon.icon(PreviousIcon.get(), "Previous month", null,
                         ColorTokens.primary, composer, 3120, 4);
             }
@@ -632,7 +633,27 @@
                         0, null, composer, 6, 0, 131070);
             }
             return UnitValue.INSTANCE;
-        // Reached for index 29 and for any value outside 0 to 28, so any such instance shows
+        case 30:
+            if ((it & 0x3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The disabled month-navigation pair: this branch repeats case 25 and the next
+                // repeats case 26, with the same image and description. Only the color differs,
+                // muted instead of primary. The description stays the same because it names the
+                // control, not its state.
+                Icon.icon(PreviousIcon.get(), "Previous month", null,
+                        ColorTokens.muted, composer, 3120, 4);
+            }
+            return UnitValue.INSTANCE;
+        case 31:
+            if ((it & 0x3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                Icon.icon(NextIcon.get(), "Next month", null,
+                        ColorTokens.muted, composer, 3120, 4);
+            }
+            return UnitValue.INSTANCE;
+        // Reached for index 29 and for any value below 0 or above 31, so any such instance shows
         // Share.
         default:
             if ((it & 0x3) == 2 && composer.getSkipping()) {
@@ -646,7 +667,7 @@
     }
 
     /**
-     * One shared instance per index from 0 to 29. The field names are labels only, since f reads
+     * One shared instance per index from 0 to 31. The field names are labels only, since f reads
      * only the index. Index 0 shows nothing.
      */
     public static final ChatComposables emptyLambda                 = new ChatComposables(0);
@@ -692,4 +713,11 @@
      * Index 29 has no case of its own and reaches the default branch.
      */
     public static final ChatComposables shareLabel                  = new ChatComposables(29);
+    /**
+     * Indexes 30 and 31 are the month arrows in the muted color, to show in place of
+     * previousMonthButton and nextMonthButton when there is no month in that direction. They only
+     * look inactive: the screen that shows them must also disable the press itself.
+     */
+    public static final ChatComposables previousMonthDisabledButton = new ChatComposables(30);
+    public static final ChatComposables nextMonthDisabledButton     = new ChatComposables(31);
 }
